Text views that hold an international bank account number (IBAN) are not recognised as sensitive today. The text itself is examined only for card numbers and emails, so an account number in an ordinary text field passes as harmless.

Please have a view whose whole text is a valid IBAN count as sensitive, and let callers ask about that alone, as they can for card numbers. Spaces between groups and lowercase letters should be accepted. Text with the wrong shape or failing the IBAN checksum should not match, so that ordinary codes are rarely caught. The existing checks should keep their results.

The header comment says that the class looks at the input type, the transformation method and, for card numbers and emails only, the text. The chain in isSensitiveInput agrees with it: password, card, date, postal, phone, email, joined by ||. Nothing there is meant for bank accounts. An IBAN is as personal as a card number, and Android has no input type that announces one, so the text is the only thing I can judge it by.

Take a plain text field containing "GB82 WEST 1234 5698 7654 32", a widely used sample IBAN. It starts with letters, so it is no card number, and it has no at sign, so it is no email address. The remaining checks in the chain go by how the field is set up, which for an ordinary text field probably matches none of them. The view therefore comes out as not sensitive, although its whole content is an account number.

I want this as its own public check next to the others, called isIban, with one more term in the chain. Widening isCreditCard would be the shorter route, but then a caller asking about cards would get true for something that is not a card. The two formats also share nothing beyond ignoring whitespace: different alphabet, different lengths, different checksum. A separate method leaves the existing answers of the individual checks alone.

The shape comes first. An IBAN has two country letters, two check digits and a national part of letters and digits. The standard caps the total at 34 characters, and the shortest national format in use has 15, so after the first four characters I allow 11 to 30 more. A precompiled Pattern says this in one line and is built once for the class rather than on every call. It needs the java.util.regex import. I leave out a table of exact lengths per country: it would need upkeep as countries join, and the checksum already does most of the filtering.

Shape alone would be too loose, since a long order code or serial number can easily begin with two letters and two digits. The standard check moves the first four characters to the end, reads A to Z as 10 to 35, and requires the resulting number to leave 1 when divided by 97. About one random code in 97 with the right shape still passes, which I accept for a check whose answer means "treat this as sensitive".

That number can run to far more digits than a long can hold. BigInteger would do, but keeping a running remainder is just as short and creates no large values. A digit multiplies the remainder by 10 and a letter by 100, because a letter contributes two decimal digits. The remainder is at most 96 before each step, so the largest intermediate value is 96 * 100 + 35, or 9635, and an int is ample. Starting at index 4 and wrapping round with a modulo on the length gives the rearranged order without building a second string.

For the sample, removing whitespace leaves 22 characters of the right shape. The walk starts with W as 32, then E as 14 gives 3214, which leaves 13, and so on until G, B, 8 and 2 are consumed and the remainder is 1. The method returns true, and so does isSensitiveInput. If the check digits are mistyped as GB83, the last step is one higher, the remainder is 2, and isIban returns false. A half-typed "GB82 WEST" has only 8 characters after whitespace removal and fails the pattern before any arithmetic.

People type IBANs in lowercase too, so the pattern admits both cases. Character.getNumericValue gives 10 to 35 for either case, which spares me an uppercase conversion and its locale question. It also knows non-ASCII digits, but the pattern has ruled those out by then. Dashes, or a leading "IBAN" label inside the text, make it fail; I keep to whole-text matching, because searching inside longer text is a different feature. Null text returns false before the replacement is attempted.

The method opens with the same CrashGuard.isDisabled test and ends with the same catch block as its neighbours, so a failure inside it is handed to CrashGuard and reads as false. In the chain it sits right after isCreditCard, keeping the two payment checks together. Since the terms are only or-ed, a view that is sensitive today stays so; the visible difference is that more views answer true. That includes plain labels displaying an IBAN, because the chain takes any TextView. The header comment has to mention IBANs as well, or it becomes wrong.

Tests should pin the sample with spaces, without spaces and in lowercase as true, and the GB83 variant as false. They should also cover the length limits, with 14 and 35 characters rejected on shape, plus empty text and a dashed number. One test belongs on isSensitiveInput itself, with a plain text field holding the sample, to prove that the new term is wired in. Callers that act on the combined answer will probably start treating such views like card fields, which is the purpose, but that still has to be checked where they use it.

@@ -1,9 +1,9 @@
 /*
  * Classifies a text view as holding sensitive input by checking its input type, its transformation
- * method and, for card numbers and emails, the text it contains. Every check first asks CrashGuard
- * whether this class is disabled and returns false if so. Any exception is handed to CrashGuard
- * and also turns into false, so a failing check reads as not sensitive. isSensitiveInput combines
- * the individual checks for any view.
+ * method and, for card numbers, IBANs and emails, the text it contains. Every check first asks
+ * CrashGuard whether this class is disabled and returns false if so. Any exception is handed to
+ * CrashGuard and also turns into false, so a failing check reads as not sensitive.
+ * isSensitiveInput combines the individual checks for any view.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Utility class to check if a view has sensitive inputs or not
  */
 public abstract class InputTypeChecker {
+
+    // Two country letters, two check digits and 11 to 30 further letters or digits, which makes
+    // 15 to 34 characters in all.
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 
     public static boolean isCreditCard(TextView textView) {
         if (CrashGuard.isDisabled(InputTypeChecker.class)) {
@@ -60,6 +67,39 @@
         }
     }
 
+    public static boolean isIban(TextView textView) {
+        if (CrashGuard.isDisabled(InputTypeChecker.class)) {
+            return false;
+        }
+        try {
+            String text = TextViewHelper.getText(textView);
+            if (text == null)
+                return false;
+
+            // IBANs are usually written in groups of four, so whitespace is removed first.
+            String iban = text.replaceAll("\\s", "");
+            if (!IBAN_PATTERN.matcher(iban).matches())
+                return false;
+
+            int length = iban.length();
+            int remainder = 0;
+
+            // ISO 7064 checksum: the first four characters are moved to the end, letters are read
+            // as 10 (A) to 35 (Z), and the resulting number must leave 1 when divided by 97. Only
+            // the remainder is kept, because the number itself does not fit into a long.
+            for (int i = 0; i < length; i++) {
+                int value = Character.getNumericValue(iban.charAt((i + 4) % length));
+                // A letter stands for two decimal digits, a digit for one.
+                int shift = value > 9 ? 100 : 10;
+                remainder = (remainder * shift + value) % 97;
+            }
+            return remainder == 1;
+        } catch (Throwable e) {
+            CrashGuard.handleError(e, InputTypeChecker.class);
+            return false;
+        }
+    }
+
     public static boolean isEmail(TextView textView) {
         if (CrashGuard.isDisabled(InputTypeChecker.class)) {
             return false;
@@ -151,6 +191,7 @@
                 // errors, one failing check does not prevent the later ones from running.
                 return isPassword(textView)
                         || isCreditCard(textView)
+                        || isIban(textView)
                         || isDateInput(textView)
                         || isPostalInput(textView)
                         || isPhoneInput(textView)
